Images in the HTML shown by our text views are always drawn at the bitmap's own pixel size. A photo or screenshot wider than the view runs off the right edge, and its full height pushes the text below far down. Local image files are also decoded at full resolution even when only a fraction of those pixels can ever be shown, which wastes memory on large pictures. Images wider than the container should shrink to the container's inner width and keep their aspect ratio. Files should not be decoded larger than that width needs.

Today, `getDrawable` returns an empty `LoadedDrawable` and starts an `AsyncTask`. In the background it either fetches an http(s) url through the `ImageLoader` or calls `BitmapFactory.decodeFile` on the source. In `onPostExecute` it wraps the bitmap in a `BitmapDrawable` and sets both the inner image's bounds and the placeholder's bounds to `0, 0, bitmap.getWidth(), bitmap.getHeight()`. It then drops the text layout so the span is measured again, and requests layout. The image's size therefore comes straight from the bitmap, and nothing relates it to the space the container offers. A 2400 by 1600 file gets a 2400 by 1600 span whatever the screen width is.

Two things are wrong here. The displayed size ignores the container, so wide images overflow. The file branch also decodes every pixel of the file even though most of them are thrown away on screen. Both come from one missing piece of information, the width available for an image. So the change is about one thing: bounding images by the container's inner width.

I get that width from the container itself, as `getWidth()` minus its left and right padding, clamped at zero. Zero means the view has not been laid out yet. The callers construct the parser with `super.getRootView()`, so the limit is the width of the view hierarchy's root. That is probably the window's content width rather than the text view's own width, so it is a looser bound than ideal. It still stops images from running off screen, and I leave the caller's choice alone. When the width is zero I fall back to the old behaviour, natural size, rather than guessing a number.

I read the width at two moments. In `getDrawable` I read it before the task starts and capture it as a final local, so the background decode does not touch the view from a worker thread. In `onPostExecute`, back on the UI thread, I read it again. By then layout has often happened, and this second value decides the displayed size. The first value only guides decoding, so a zero or too large value there only costs memory, while one smaller than the later width can leave the image narrower on screen than the container allows.

For display, if the fitting width is positive and the bitmap is wider, I scale the height by `fitWidth / width` with rounding and floor it at 1, and set the width to `fitWidth`. Both the inner `BitmapDrawable` and the placeholder get these bounds. A `BitmapDrawable` draws its bitmap stretched to its bounds, so the smaller bounds shrink the picture and the text wraps around the scaled box. Images narrower than the container are never enlarged. Upscaling would blur icons and small inline pictures, and the old size is right for them.

For decoding files, I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the waste. Instead the new static `decodeFile(path, maxWidth)` reads the bounds with `inJustDecodeBounds` and doubles `inSampleSize` while half the current sampled width is still at least `maxWidth`. It then decodes with that sample size. The result is never narrower than `maxWidth` unless the file itself is, and the final scaling in `onPostExecute` only shrinks and never stretches. If `maxWidth` is zero the method calls plain `BitmapFactory.decodeFile` exactly as before. A missing or unreadable file leaves `outWidth` at -1, the loop does not run, and the decode returns null as it does today. `onPostExecute` already returns early on a null bitmap. The url branch stays as it is: the `ImageLoader` owns its decoding and caches, and those bitmaps are only scaled at draw time.

Here is an example with a 2400 by 1600 file and an inner width of 1000. The present code decodes all 2400 by 1600 pixels and sets bounds of 2400 by 1600. With the new lines, the sample size becomes 2, because 2400 / 2 = 1200 is at least 1000 but 2400 / 4 = 600 is not. The decoded bitmap is 1200 by 800, and the bounds become 1000 by 667, since 800 × 1000 / 1200 rounds to 667. A second example is a 300 by 200 file in the same container. Nothing changes there: the sample size stays 1 and the bounds stay 300 by 200.

The class comment has to say that wide images are scaled down and files are decoded only as large as needed. The comment above `setBreakStrategy` speaks of the placeholder's size in general terms and stays true. `getImageLoader`, the constructor and `LoadedDrawable` are untouched, and the two callers keep compiling and behaving the same for images that already fit.

A test should pin down several cases. A bitmap wider than a laid-out container gets bounds of exactly the inner width with a proportionally rounded height. A narrower bitmap keeps its natural bounds. A container of width zero leaves every size as it was. The sample-size loop gives 1 for a 1999-pixel file and 2 for a 2000-pixel file at a `maxWidth` of 1000. A missing file still yields no image.

@@ -19,7 +19,9 @@
 /**
  * The Html.ImageGetter of HBTextView: each <img> gets an empty drawable at once, and the image
  * (a url through the ImageLoader's caches, or a file path) is loaded in the background, swapped in
- * and the container's text laid out again around the image's size.
+ * and the container's text laid out again around the image's size. An image wider than the
+ * container's inner width is scaled down to that width, keeping its aspect ratio; a file is
+ * decoded no larger than that width needs.
  */
 public class HtmlImageParser implements Html.ImageGetter {
 
@@ -35,21 +37,30 @@
 	@Override
 	public Drawable getDrawable(String source) {
 		final LoadedDrawable drawable = new LoadedDrawable();
+		// read on the ui thread; 0 while the container is not laid out yet
+		final int maxWidth = availableWidth();
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... sources) {
 				if (URLUtil.isHttpUrl(sources[0]) || URLUtil.isHttpsUrl(sources[0]))
 					return getImageLoader() == null ? null : getImageLoader().getBitmap(sources[0]);
-				return BitmapFactory.decodeFile(sources[0]);
+				return decodeFile(sources[0], maxWidth);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				if (bitmap == null)
 					return;
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int fitWidth = availableWidth();
+				if (fitWidth > 0 && width > fitWidth) {
+					height = Math.max(1, Math.round((float) height * fitWidth / width));
+					width = fitWidth;
+				}
 				drawable.image = new BitmapDrawable(context.getResources(), bitmap);
-				drawable.image.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				drawable.image.setBounds(0, 0, width, height);
+				drawable.setBounds(0, 0, width, height);
 				// a text layout keeps the placeholder's size until it is made again; setText would
 				// parse the html of HBTextView once more, this only drops the layout
 				if (container instanceof TextView && Build.VERSION.SDK_INT >= 23)
@@ -67,6 +78,27 @@
 		return imageLoader;
 	}
 
+	/** The width an image may take inside the container, 0 while it is not laid out. */
+	private int availableWidth() {
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/** Decodes a file, halving its size as long as the result stays at least maxWidth wide. */
+	private static Bitmap decodeFile(String path, int maxWidth) {
+		if (maxWidth <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** Draws the image once it is loaded, nothing before. */
 	private static class LoadedDrawable extends BitmapDrawable {
 		Drawable image;
